Carousel padding can go stale when a list updates. A model that calls padding(null) compares equal to one that never calls padding(), although the two bind their padding differently, so a rebuild that switches between them is never seen as a change. When only paddingDp differs and no padding bit is set, the models do compare as different, but binding against the previous model leaves the old padding on the view. Any change in where the padding comes from or in its value should be detected and reach the carousel, while unchanged padding should still not be reapplied.

This model has two jobs when Epoxy updates a list. It must say whether it differs from the model it replaces, through equals and hashCode, and it must apply only what differs, through the bind that takes previousModel. Both have to agree on what counts as a padding change, and today they disagree with each other in two cases.

The first case is in equality. The comparison looks at models, padding and paddingDp, but not at the flags that decide which of the two padding values is used. A model after padding(null) has padding null and paddingDp -1, and so does a model on which padding() never ran. The incremental bind treats them differently, since bit 1 leads to setPadding(null) and the absence of bits 1 and 5 leads to setPaddingDp(-1). As far as I know, Epoxy's Carousel reads null padding as zero and -1 as its default spacing, so the two look different on screen.

Take an old model without a padding() call and a new one with padding(null), both with the same id and the same child models. Under the present lines equals returns true and the hashes match, so the differ has no reason to rebind and the carousel keeps its default spacing. The incremental bind would actually handle this pair correctly, because bit 1 is set on one side only, but it is never asked to. With the padding source included, the old model reports 6 and the new one reports 1, so equals returns false and setPadding(null) runs.

The second case is in the incremental bind. With neither bit 1 nor bit 5 set, it compares paddingDp only if bit 6 is set. Otherwise it calls setPaddingDp only when the previous model had bit 1, 5 or 6. If the old model has paddingDp -1, the new one has paddingDp 8 and neither has any padding bit, equals already returns false, yet no branch fires and the view stays at the old spacing. In the new lines the sources are both 6 and 8 differs from -1, so setPaddingDp(8) is called. The bit 5 path has a similar hole: it reapplies nothing even when the previous model took its padding from elsewhere.

I want one definition of the padding source rather than more flag checks in each place. A small private function returns 1, 5 or 6, testing bit 1 first and then bit 5, and letting everything else count as paddingDp. Equality, the hash and the incremental bind all use it, so they cannot drift apart again. Comparing the whole flags BitSet in equals would be shorter, but it would also make models unequal over bits unrelated to padding, and over bit 6, which does not change where the padding comes from. That would cause needless rebinds.

The hash has to change along with equality. Equal models must still hash alike, which holds because every term in the hash is also compared in equals. Leaving the source out of the hash would be legal, but Epoxy probably relies on the hash in some diffing paths, and there the padding(null) case would stay hidden. For that pair the inputs to the last step are identical except for 6 against 1, so the hashes now differ.

Unchanged padding still costs nothing: two models with bit 1 and equal padding skip setPadding as before. One call does disappear. If the previous model has bit 6, the new one has no padding bit and paddingDp is the same, setPaddingDp is no longer repeated with a value the view already has. The comments on the flags, the hash and the equality coverage need to match the new behaviour.

A test should pin down that padding(null) and no padding() call give unequal models with different hashes, and that two padding(null) models with the same id and child models stay equal. On the binding side, it should bind over a previous model and check that paddingDp going from -1 to 8 without padding bits reaches setPaddingDp, that moving to bit 5 calls setPaddingRes(0), and that equal padding triggers no padding call at all.

@@ -4,7 +4,7 @@
  * and both binds choose their padding and view-count branches from the bits. The setters call
  * onMutation, and handlePreBind and handlePostBind validate that the state has not changed since
  * the model was added, so models and padding belong before addTo. equals and hashCode cover
- * models, padding, paddingDp and the base model's state.
+ * models, padding, paddingDp, the padding source and the base model's state.
  */
 package com.oblelio.anixart.ui.model.main.release.carousel
 
@@ -23,7 +23,7 @@
     var padding: Carousel.Padding? = null
     /**
      * Bit 0 is set only by setModels and bit 1 only by setPadding. setPadding also clears bits 5
-     * and 6, which the two binds read along with bits 3 and 4. The 7 is just a starting size, since a
+     * and 6, which bind reads along with bits 3 and 4. The 7 is just a starting size, since a
      * BitSet grows as bits are set.
      */
     @JvmField
@@ -96,26 +96,20 @@
             bind(view)
             return
         }
-        // Padding is reapplied only when it differs from the previous model's or comes from
-        // another source than before. Two models with bit 1 and equal padding skip the call. With
-        // bit 5 set, nothing is reapplied.
+        // Padding is reapplied only when its source or its value differs from the previous
+        // model's. Two models with bit 1 and equal padding skip the call. Padding resource 0 has
+        // no value to compare, so only a change of source matters for bit 5.
+        val paddingSourceChanged = paddingSource() != previousModel.paddingSource()
         if (flags.get(1)) {
-            if (previousModel.flags.get(1)) {
-                if (padding != previousModel.padding) {
-                    view.setPadding(padding)
-                }
-            } else {
+            if (paddingSourceChanged || padding != previousModel.padding) {
                 view.setPadding(padding)
             }
-        } else if (!flags.get(5)) {
-            if (flags.get(6)) {
-                val paddingDp = paddingDp
-                if (paddingDp != previousModel.paddingDp) {
-                    view.setPaddingDp(paddingDp)
-                }
-            } else if (previousModel.flags.get(1) || previousModel.flags.get(5) || previousModel.flags.get(6)) {
-                view.setPaddingDp(paddingDp)
+        } else if (flags.get(5)) {
+            if (paddingSourceChanged) {
+                view.setPaddingRes(0)
             }
+        } else if (paddingSourceChanged || paddingDp != previousModel.paddingDp) {
+            view.setPaddingDp(paddingDp)
         }
         if (flags.get(3)) {
             // The number of views on screen is always 0, so it never differs from the previous model
@@ -150,12 +144,25 @@
         return this
     }
 
+    /**
+     * The bit that decides where the padding comes from. Bit 1 wins over bit 5, and every other
+     * state uses paddingDp and counts as 6, whether or not bit 6 is set.
+     */
+    private fun paddingSource(): Int {
+        return when {
+            flags.get(1) -> 1
+            flags.get(5) -> 5
+            else -> 6
+        }
+    }
+
     final override fun hashCode(): Int {
-        // The hash mixes the base hash, models and padding with multipliers, then adds paddingDp
-        // last with no multiplier.
+        // The hash mixes the base hash, models, padding and paddingDp with multipliers, then adds
+        // the padding source last with no multiplier.
         var result = super.hashCode() * 28629151
         result = (result + (models?.hashCode() ?: 0)) * 31
-        return (result + (padding?.hashCode() ?: 0)) * 28629151 + paddingDp
+        result = (result + (padding?.hashCode() ?: 0)) * 28629151 + paddingDp
+        return result * 31 + paddingSource()
     }
 
     final override fun equals(other: Any?): Boolean {
@@ -174,7 +181,9 @@
         if (padding != other.padding) {
             return false
         }
-        return paddingDp == other.paddingDp
+        // padding(null) and no padding call both leave padding null and paddingDp -1, but they
+        // bind differently, so the source is compared too.
+        return paddingDp == other.paddingDp && paddingSource() == other.paddingSource()
     }
 
     final override fun toString(): String {
